Writing an ElaAwardsResources to a Parcel can store a category count that disagrees with the number of categories that follow. This happens when the map behind resourcesByCategoryId is changed while the write is under way. Everything after the map is then read from the wrong position. The count must always match the categories written, and the parcel layout and category order must stay as they are.

writeToParcel consults resourcesByCategoryId twice: once for size, which it writes as the count, and again when forEach writes each key and its category data. Nothing ties the two reads together. The property is typed as a Map, which in Kotlin is only a read-only view, so the instance may well be a mutable map that its owner still updates. If an entry arrives or disappears between the two reads, the count no longer describes the pairs. The header comment says that ParcelCreator reads the fields back in exactly the written order, so a wrong count shifts every field after the map.

Take a ConcurrentHashMap with keys 1, 2 and 3, and suppose key 4 is inserted just after size is read. The present code writes 3, and the iteration can then emit four pairs. A reader that trusts the count stops after three pairs and looks for particlesAnimURL where key 4 was written. If key 3 is removed at that moment instead, the count is 3 but only two pairs follow, so the start of particlesAnimURL is taken for a key. With a plain HashMap, a change that lands before the iteration starts gives the same mismatch, and no exception reveals it.

I want the count and the pairs to come from one private copy, taken before anything is written to dest. In the insertion example the output is then either 3 with three pairs or 4 with four pairs, depending on whether the copy caught key 4. A LinkedHashMap suits this because it keeps the iteration order of the map it copies, so an unchanging map produces the same sequence as today. An empty map still writes only 0. Copying the entries into a list would also work, but some maps hand out entries that stay tied to the live map, whereas a map copy holds its own keys and values.

Copying in the constructor is the other obvious option. However, resourcesByCategoryId is a constructor property of a data class, so callers would get a different map instance from the one they passed in, and that is a wider change than this problem needs. ElaAwardsEntry calls resources.writeToParcel(out, flags) directly, so a correction inside writeToParcel covers that path with no change there. The cost is one shallow copy per write; the category objects themselves are shared. This does not make a plain HashMap safe to modify from another thread, because the copy itself can still fail with a ConcurrentModificationException. In that case, though, this method has not yet written anything to dest.

A test should use a map that gains an entry when its size is read, write it to a Parcel, and check that the count equals the number of pairs and that particlesAnimURL is read back intact. A second test should round-trip an unchanging map with several keys and check that their order survives. The header comment describes the write sequence, so it should also state that the size and the entries must share one copy.

@@ -1,10 +1,12 @@
 /*
  * Holds the awards resource data: a map of category resources keyed by int id, nine animation and
  * image URL strings, and two optional shadow image sets. It also flattens all of this to and from
- * an Android Parcel. writeToParcel writes the map size, then each key followed by that category's
- * own data, then the nine strings in declaration order, then for each shadow set a 0 or 1 flag
- * and, after a 1, its data. ParcelCreator reads the fields back in exactly that order, so any
- * field added or moved must change both sides together.
+ * an Android Parcel. writeToParcel takes one copy of the map and writes the copy's size, then each
+ * of its keys followed by that category's own data, then the nine strings in declaration order,
+ * then for each shadow set a 0 or 1 flag and, after a 1, its data. The size and the entries must
+ * come from the same copy, because the map passed in may still be changing elsewhere.
+ * ParcelCreator reads the fields back in exactly that order, so any field added or moved must
+ * change both sides together.
  */
 package com.talteto.ixlmath.award.model
 
@@ -86,10 +88,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The property is a read-only view, but the instance may be a mutable map that its owner
+        // still updates. The count and the pairs therefore both come from one copy, taken before
+        // anything is written; it keeps the source map's iteration order.
+        val categoryResources =
+                LinkedHashMap<Int, ElaAwardsCategoryResources>(resourcesByCategoryId)
         // The count comes first so the reader knows how many key and value pairs follow; an empty
         // map writes only 0.
-        dest.writeInt(resourcesByCategoryId.size)
-        resourcesByCategoryId.forEach {
+        dest.writeInt(categoryResources.size)
+        categoryResources.forEach {
             dest.writeInt(it.key)
             it.value.writeToParcel(dest, flags)
         }
